Once one of the three node queries (child nodes, region query, paged search) has been started, nothing can stop it. A screen that closes, or a user who abandons a slow search, still gets the answer delivered to its callback later, and the callback stays referenced until then.

Callers should be able to call off the node queries they started with a given callback, after which that callback hears nothing more about them. Queries belonging to other callbacks must carry on undisturbed, and callers that never cancel must see no difference. The permission check is out of scope.

Each of the three node queries hands HttpUtils.request an anonymous HttpCallbackImpl with three hooks. requestSuccess passes the data on, requestError passes the message on, and generateDispose receives a Disposable and does nothing with it. The comment in loadChildNodes says as much: no subscription is held. That Disposable is the only handle on the running request, so once it is ignored no caller can stop the query. The cause is therefore small and local: the hook exists and its bodies are empty.

The cost falls on short-lived callers. A callback is usually an anonymous object that probably captures a screen or a presenter, and the running request keeps it reachable until the answer comes. The answer then goes to something that may no longer be displayed. A search is the likeliest case, because a user can easily give up on one before it returns.

The first question is what a caller should cancel by. INSTANCE is a single shared object, so a cancel-everything operation would let one screen kill another screen's queries. Returning a handle from each query would change method signatures that come from DataCache, and that reaches past this class. The callback is something the caller already owns and already passes in, so I use it as the key: cancelNodeQueries(callback) stops whatever was started with that object. RecordCallback, NodeInfoCallback and PageCallback are three separate types, and I have no common parent to rely on, so the parameter is a plain Object compared by identity.

The second question is how callers reach it. getInstance returns the interface type, and ApiProvider hands that same value on, so an instance method on this class would need a cast. Putting it on DataCache would oblige any other implementation to supply it too. A static method beside getInstance avoids both, and it suits state that belongs to the one shared instance anyway.

Bookkeeping is where this could go wrong. If I only stored Disposables in generateDispose, every finished query would leave its callback in a static collection for good, a worse leak than the one I want to cure. So an entry has to go away when its query ends. I key the PENDING map on the HttpCallbackImpl object serving the request, which is unique per query, and call releaseQuery(this) at the top of both requestSuccess and requestError. Releasing before the relay means that an exception thrown by the caller's callback cannot strand the entry.

Keying the map directly on the caller's callback looks simpler but breaks when one callback serves two overlapping queries: the second would overwrite the first, and the first to finish would drop the other's entry. With one entry per request, each holding its caller's callback, both stay cancellable. IdentityHashMap keeps any equals defined on these objects out of the matter.

Take a search started with callback A and abandoned before the reply. Today generateDispose drops the Disposable, and when the reply arrives requestSuccess calls A.onSuccess(data) regardless. With the new code PENDING holds one entry for that search; cancelNodeQueries(A) takes it out and disposes it, so PENDING is empty and A gets neither onSuccess nor onError. If A is never cancelled, requestSuccess clears the entry and then calls A.onSuccess(data) exactly as now.

Now take loadChildNodes("12", A), loadChildNodes("34", A) and loadChildNodes("56", B), all in flight. Today all three answers are delivered. With the new code there are three entries, and cancelling A disposes "12" and "34" while "56" still answers B. If "12" had already finished, only "34" would be left to dispose. Cancelling twice, or with a callback that has nothing running, finds no match and does nothing.

Threading needs some care. generateDispose probably runs on the thread that starts the query while the results probably arrive on the main thread, so every access to PENDING is synchronized on the map. In the cancel loop the entry leaves through the iterator before dispose is called, so a dispose that somehow led back into releaseQuery would find nothing to take out and would not upset the iteration. A cancel made from another thread at the very moment a result is being relayed can still lose that race, so callers should cancel from the thread their callbacks run on. It also remains to be checked that HttpUtils treats a disposed request as silent and does not turn it into a requestError call.

Tests should pin down that a cancelled query reaches neither callback method, that a query with a different callback still succeeds, that two queries sharing one callback are both cancelled, and that PENDING is empty after a success and after an error. The comment in loadChildNodes about holding no subscription becomes false, so it has to describe the tracking instead. checkPersonAuth stays as it is, and the description of the new method says that it is not covered, so nobody expects a permission request to stop.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,21 @@
      * type.
      */
     private static DataCache INSTANCE = null;
+
+    /**
+     * Node queries still in flight, keyed by identity on the HTTP callback that serves each one.
+     */
+    private static final Map<Object, PendingQuery> PENDING = new IdentityHashMap<>();
+
+    private static class PendingQuery {
+        final Object callback;
+        final Disposable disposable;
+
+        PendingQuery(Object callback, Disposable disposable) {
+            this.callback = callback;
+            this.disposable = disposable;
+        }
+    }
 
     private NodeRemoteDataSource() {}
 
@@ -72,23 +89,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Cancels every node query still in flight that was started with the given callback object;
+     * neither its onSuccess nor its onError is called for them afterwards. Queries started with
+     * other callbacks keep running, and checkPersonAuth requests are not covered.
+     */
+    public static void cancelNodeQueries(Object callback) {
+        synchronized (PENDING) {
+            Iterator<PendingQuery> iterator = PENDING.values().iterator();
+            while (iterator.hasNext()) {
+                PendingQuery query = iterator.next();
+                if (query.callback == callback) {
+                    iterator.remove();
+                    query.disposable.dispose();
+                }
+            }
+        }
+    }
+
+    private static void trackQuery(Object httpCallback, Object callback, Disposable disposable) {
+        synchronized (PENDING) {
+            PENDING.put(httpCallback, new PendingQuery(callback, disposable));
+        }
+    }
+
+    private static void releaseQuery(Object httpCallback) {
+        synchronized (PENDING) {
+            PENDING.remove(httpCallback);
+        }
+    }
+
     @Override
     public void loadChildNodes(String id, RecordCallback callback) {
-        // Only the error message reaches the callback; the error code is dropped, and
-        // generateDispose keeps nothing, so no subscription is held here.
+        // Only the error message reaches the callback; the error code is dropped. The
+        // subscription is held from generateDispose until the query ends or is cancelled.
         HttpUtils.request(HttpUtils.getService(NodeApi.class).fetchPersonInfo(id), new HttpUtils.HttpCallbackImpl<List<NodeInfoBean>>() {
             @Override
             public void requestSuccess(List<NodeInfoBean> data) {
+                releaseQuery(this);
                 callback.onSuccess(data);
             }
 
             @Override
             public void requestError(String code, String msg) {
+                releaseQuery(this);
                 callback.onError(msg);
             }
 
             @Override
             public void generateDispose(Disposable disposable) {
+                trackQuery(this, callback, disposable);
             }
         });
     }
@@ -99,17 +149,19 @@
         HttpUtils.request(HttpUtils.getService(NodeApi.class).queryOrgWithRegion(dto), new HttpUtils.HttpCallbackImpl<List<NodeInfoBean>>() {
             @Override
             public void requestSuccess(List<NodeInfoBean> data) {
+                releaseQuery(this);
                 callback.onSuccess(data);
             }
 
             @Override
             public void requestError(String code, String msg) {
+                releaseQuery(this);
                 callback.onError(msg);
             }
 
             @Override
             public void generateDispose(Disposable disposable) {
-
+                trackQuery(this, callback, disposable);
             }
         });
     }
@@ -121,17 +173,19 @@
                 , new HttpUtils.HttpCallbackImpl<SearchResultResponseDTO>() {
                     @Override
                     public void requestSuccess(SearchResultResponseDTO data) {
+                        releaseQuery(this);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void requestError(String code, String msg) {
+                        releaseQuery(this);
                         callback.onError(msg);
                     }
 
                     @Override
                     public void generateDispose(Disposable disposable) {
-
+                        trackQuery(this, callback, disposable);
                     }
                 });
     }
